The runnable picks its job from a bare mode number, and nothing checks that number. The two generic constructors accept any byte, and run sends every mode it does not know to the final branch, which treats the stored objects as a device client and a status value. A wrong mode then either quietly performs a status update nobody asked for or fails later with a confusing cast error, often on another thread. Unknown modes should be refused clearly when the runnable is built, and every mode should be explicit and named in code, with today's behaviour for the eleven real modes unchanged.

Right now mode is just a byte. The three-argument and four-argument constructors copy whatever byte they receive into mode, and run is a switch over the literals 0 to 9 followed by a default branch. Mode 10 has no case of its own. The javadoc on the mode-10 constructor even says that mode 10 "reaches the default branch of run". That default branch also catches every other value a caller can pass: 11, 42, -1, anything.

That is the weakness I want to remove. A mode outside the known range does not fail where the mistake was made. It runs the device-client status update. If first happens to be a CastDeviceClient and second a StringParcelable, the status changes and the listener may fire, all without anyone having asked for that. If the objects are something else, run throws a ClassCastException. Callers hand these runnables to future.addListener with an executor, to a handler post, and to an observe call, so that exception shows up later and on another thread. By then the stack no longer points at the bad constructor call.

There is a second, smaller awkwardness that comes from the same design. Because the last mode is only reachable through default, run declares a method-wide boolean z at the top of the switch. Only mode 6 and the default branch ever touch it. Every other mode carries a stray local it never uses, and the two status updates share a variable that is really private to each of them.

What I want is for the mode to be an explicit, checked part of the object. Each of the eleven modes gets a public named byte constant with a one-line comment saying what first and second hold for it. Callers that build through the generic constructors can then write the name instead of a cast literal. The existing (byte) 0 and (byte) 6 call sites keep compiling, because the constants have exactly those values. The switch cases in run and in toString use the names, so the dispatch reads as a list of jobs rather than a list of numbers.

Validation belongs in the constructors, not in run. A small static checkMode accepts values from MODE_FUTURE_CALLBACK through MODE_CLIENT_STATUS, which is 0 to 10. For anything else it throws IllegalArgumentException with the text "Unknown mode " followed by the value, and otherwise it returns the byte unchanged. Both generic constructors then assign this.mode = checkMode(k). The mode-7 and mode-10 constructors fix their mode themselves, so they just switch to the named constants and need no check.

I considered the alternative the code itself suggests: leave the constructors alone and only make run's default throw. That would turn a silent status update into a clearer error, but it would still be thrown at run time on whatever thread executes the runnable. Checking at construction puts the failure in the caller's own stack frame, which is where the fix is needed. I still keep a throwing default in run. It is unreachable through the constructors, but it documents the invariant and no longer pretends to be mode 10.

Giving mode 10 its own case means the status-update body can no longer live in default. Rather than copy it under a new label, I move both status updates, mode 6 and mode 10, into private static helpers, updateSessionStatus and updateClientStatus. Each helper has its own local changed flag in place of the shared z, and the top-level declaration of z goes away. Both bodies keep their comments, log format strings, conditions and order exactly. I do not try to merge them into one helper. They write the fields of two different types, CastSessionState and CastDeviceClient, and nothing in this class ties those types together.

Evaluation order needs care so that failures stay identical. In mode 6 the current code casts first to SessionCallbacks, reads owner, casts second to StringParcelable, calls session.getClass(), and only then reads status.value. Calling updateSessionStatus(((SessionCallbacks) first).owner, (StringParcelable) second) evaluates the arguments left to right in that same order, and the helper then does getClass() and reads value. A null owner still fails at the same point.

For mode 10 the current code casts first, then dereferences ((StringParcelable) second).value. The new call casts both fields and the helper reads status.value first thing. That is the same sequence of operations, so it has the same failure modes.

Here is an example of the change in behaviour. Take new MultiTaskRunnable2(client, status, (byte) 11), where client is a CastDeviceClient and status holds "ready". Today the constructor succeeds, and when run executes it falls into default: applicationStatus becomes "ready", the debug line logs hasChanged=true, and the listener fires. After the change, the constructor throws IllegalArgumentException("Unknown mode 11") and nothing is ever posted. With (byte) -1 and an unrelated object in first, today produces a ClassCastException from run on the executor thread. After the change it is the same IllegalArgumentException, now with -1 in the message, thrown from the constructor.

The valid paths must not move at all. The mode-10 constructor with a client whose applicationStatus is null, whose firstStatusUpdate is true, and a status of "idle" goes today through default: changed becomes true, the listener fires, and firstStatusUpdate is cleared. After the change it goes through case MODE_CLIENT_STATUS into updateClientStatus with the same steps and the same outcome. A repeat call with "idle" logs hasChanged=false and does not notify, just as before. Mode 6 behaves the same way for the session.

Other places need matching updates. The class header comment says the constructors only fix mode and route arguments, so it should mention the rejection of unknown modes and the named constants. The mode-10 constructor javadoc must stop talking about the default branch. The three-argument constructor gains a short javadoc stating what it throws. The four-argument constructor's javadoc should note that it validates the mode the same way. The toString switch keeps its mode-0 description and only uses the constant name for its case label. Its default still falls back to Object.toString, which is correct for all other valid modes.

There are edge cases on the caller side. Byte is signed, so negative values have to be rejected, and the lower bound in checkMode covers that. The four-argument constructor, which puts i into second and j into first, probably serves the background-worker caller with mode 9. That value is in range, so it is unaffected. Any caller that today relies, even by accident, on an out-of-range mode behaving as mode 10 would now fail at construction. That is the intended difference. The only legitimate way to get mode 10 was either that explicit value or the dedicated constructor, and both still work.

A test should construct each of the eleven modes through the three-argument constructor and expect no exception. It should assert that 11 and -1 throw IllegalArgumentException with messages "Unknown mode 11" and "Unknown mode -1", and check the same through the four-argument constructor. It should also pin the status semantics through both routes: first update with an unchanged value notifies, a repeat does not, and a real change notifies. Finally, it should check that the named constants equal 0 through 10 in the documented order, so the switch and existing callers stay in agreement.

@@ -5,7 +5,8 @@
  * running a queued task and then scheduling the next, passing a bundle to a consumer, updating an
  * application status and notifying a listener, dispatching a session event, chaining a task
  * continuation, and finishing a background worker. The constructors fix mode and decide which
- * argument lands in which field; run casts both fields to the types its mode expects.
+ * argument lands in which field, and reject any mode outside the eleven known ones at once; run
+ * casts both fields to the types its mode expects. Each mode has a named constant below.
  */
 package unnamed;
 
@@ -26,12 +27,46 @@
     public final Object first;
     public final Object second;
 
-    /**
-     * Mode 10 reaches the default branch of run; propertiesDao is not stored, and the status value
-     * goes to second.
+    /** Delivers the result of the future in first to the callback in second. */
+    public static final byte MODE_FUTURE_CALLBACK = 0;
+    /** Opens the popup in first through the overflow presenter in second. */
+    public static final byte MODE_OPEN_OVERFLOW_POPUP = 1;
+    /** Applies the typeface in second through the bridge in first. */
+    public static final byte MODE_APPLY_TYPEFACE = 2;
+    /** Attaches the session binder and token from first to the browser service of second. */
+    public static final byte MODE_ATTACH_SESSION_TOKEN = 3;
+    /** Runs the task in second, then schedules the next task of the queue in first. */
+    public static final byte MODE_RUN_QUEUED_TASK = 4;
+    /** Passes the bundle in first to the consumer in second. */
+    public static final byte MODE_DELIVER_BUNDLE = 5;
+    /** Updates the session's application status from the value in second. */
+    public static final byte MODE_SESSION_STATUS = 6;
+    /** Dispatches the event in second through the dispatcher in first. */
+    public static final byte MODE_DISPATCH_SESSION_EVENT = 7;
+    /** Applies the continuation of the runner in second to the task in first. */
+    public static final byte MODE_CHAIN_CONTINUATION = 8;
+    /** Finishes one run of the background worker in first and calls b on the object in second. */
+    public static final byte MODE_FINISH_BACKGROUND_WORK = 9;
+    /** Updates the device client's application status from the value in second. */
+    public static final byte MODE_CLIENT_STATUS = 10;
+
+    /**
+     * Returns mode unchanged when it names one of the known modes; otherwise fails at once so a
+     * wrong mode is reported where the runnable is built instead of when it runs.
+     */
+    private static byte checkMode(byte mode) {
+        if (mode < MODE_FUTURE_CALLBACK || mode > MODE_CLIENT_STATUS) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Mode 10 runs the device client status update; propertiesDao is not stored, and the status
+     * value goes to second.
      */
     public MultiTaskRunnable2(DeviceClientHost propertiesDao, CastDeviceClient chatMessages, StringParcelable userMetadataRepository) {
-        this.mode = 10;
+        this.mode = MODE_CLIENT_STATUS;
         this.first = chatMessages;
         this.second = userMetadataRepository;
     }
@@ -40,23 +75,27 @@
      * Mode 7 keeps the dispatcher and event; source is not stored.
      */
     public MultiTaskRunnable2(SessionEventDispatcher dAOAccounts, SessionEventSource source, SessionEvent event) {
-        this.mode = 7;
+        this.mode = MODE_DISPATCH_SESSION_EVENT;
         this.first = dAOAccounts;
         this.second = event;
     }
 
+    /**
+     * Stores i in first and j in second; throws IllegalArgumentException when k is not one of the
+     * known modes.
+     */
     public MultiTaskRunnable2(Object i, Object j, byte k) {
-        this.mode = k;
+        this.mode = checkMode(k);
         this.first = i;
         this.second = j;
     }
 
     /**
      * Unlike the three-argument constructor, this one puts i into second and j into first; the
-     * boolean is not stored.
+     * boolean is not stored. The mode is checked the same way.
      */
     public MultiTaskRunnable2(Object i, Object j, boolean b, byte k) {
-        this.mode = k;
+        this.mode = checkMode(k);
         this.second = i;
         this.first = j;
     }
@@ -64,7 +103,7 @@
     @Override
     public final String toString() {
         switch (mode) {
-            case 0:
+            case MODE_FUTURE_CALLBACK:
                 {
                     // For mode 0, builds a description naming this class and attaches a
                     // ServiceAdapter holding the callback; other modes use Object.toString.
@@ -83,9 +122,8 @@
 
     @Override
     public final void run() {
-        boolean z = false;
         switch (mode) {
-            case 0:
+            case MODE_FUTURE_CALLBACK:
                 {
                     ResultCallback callback = (ResultCallback) second;
                     ListenableFuture future = (ListenableFuture) first;
@@ -113,7 +151,7 @@
                     callback.onSuccess(obj);
                     return;
                 }
-            case 1:
+            case MODE_OPEN_OVERFLOW_POPUP:
                 {
                     ActionPopup popup = (ActionPopup) first;
                     OverflowPresenter presenter = (OverflowPresenter) second;
@@ -138,7 +176,7 @@
                     presenter.pendingOpen = null;
                     return;
                 }
-            case 2:
+            case MODE_APPLY_TYPEFACE:
                 {
                     NamecoinBridge bridge = (NamecoinBridge) first;
                     Typeface typeface = (Typeface) second;
@@ -150,7 +188,7 @@
                     }
                     return;
                 }
-            case 3:
+            case MODE_ATTACH_SESSION_TOKEN:
                 {
                     RequestBuilder builder = (RequestBuilder) second;
                     SessionTokenHolder tokenHolder = (SessionTokenHolder) first;
@@ -176,7 +214,7 @@
                     mediaBrowserService.setSessionToken(tokenHolder.token);
                     return;
                 }
-            case 4:
+            case MODE_RUN_QUEUED_TASK:
                 // The next task is scheduled under the queue lock in finally, so the queue keeps
                 // moving even if the current task throws.
                 try {
@@ -187,37 +225,16 @@
                         ((SerialTaskQueue) first).scheduleNext();
                     }
                 }
-            case 5:
+            case MODE_DELIVER_BUNDLE:
                 ((BundleConsumer) second).accept((Bundle) first);
                 return;
-            case 6:
-                {
-                    CastSessionState session = ((SessionCallbacks) first).owner;
-                    StringParcelable status = (StringParcelable) second;
-                    session.getClass();
-                    String connectionStatus = status.value;
-                    // Status changes only when the new value differs from the stored one.
-                    if (!ObjectUtils.equal(connectionStatus, session.applicationStatus)) {
-                        session.applicationStatus = connectionStatus;
-                        z = true;
-                    }
-                    CastSessionState.LOG.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", new Object[]{Boolean.valueOf(z), Boolean.valueOf(session.firstStatusUpdate)});
-                    StatusListener listener = session.statusListener;
-                    // The listener fires on a change or on the first update; for example a first
-                    // update with an unchanged value still notifies, while a repeat of it does
-                    // not.
-                    if (listener != null && (z || session.firstStatusUpdate)) {
-                        listener.onStatusChanged();
-                    }
-                    // Cleared after each call, so only the first update can notify without a
-                    // change.
-                    session.firstStatusUpdate = false;
-                    return;
-                }
-            case 7:
+            case MODE_SESSION_STATUS:
+                updateSessionStatus(((SessionCallbacks) first).owner, (StringParcelable) second);
+                return;
+            case MODE_DISPATCH_SESSION_EVENT:
                 ((SessionEventDispatcher) first).dispatch((SessionEvent) second);
                 return;
-            case 8:
+            case MODE_CHAIN_CONTINUATION:
                 {
                     ContinuationTaskRunner runner = (ContinuationTaskRunner) second;
                     TaskResult resultTask = runner.resultTask;
@@ -258,7 +275,7 @@
                     nextTask.notifyIfComplete();
                     return;
                 }
-            case 9:
+            case MODE_FINISH_BACKGROUND_WORK:
                 {
                     BackgroundWorker2 backgroundWorker2 = (BackgroundWorker2) first;
                     xjm completion = (xjm) second;
@@ -278,23 +295,56 @@
                     completion.b(null);
                     return;
                 }
+            case MODE_CLIENT_STATUS:
+                updateClientStatus((CastDeviceClient) first, (StringParcelable) second);
+                return;
             default:
-                {
-                    CastDeviceClient client = (CastDeviceClient) first;
-                    String str = ((StringParcelable) second).value;
-                    // Same status update as mode 6, applied to the client's own fields.
-                    if (!ObjectUtils.equal(str, client.applicationStatus)) {
-                        client.applicationStatus = str;
-                        z = true;
-                    }
-                    CastDeviceClient.LOG.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", new Object[]{Boolean.valueOf(z), Boolean.valueOf(client.firstStatusUpdate)});
-                    StatusListener listener = client.statusListener;
-                    if (listener != null && (z || client.firstStatusUpdate)) {
-                        listener.onStatusChanged();
-                    }
-                    client.firstStatusUpdate = false;
-                    return;
-                }
-        }
+                // The constructors reject unknown modes, so this is not reached through them.
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Mode 6: stores the new application status on the session and notifies its listener on a
+     * change or on the first update.
+     */
+    private static void updateSessionStatus(CastSessionState session, StringParcelable status) {
+        boolean changed = false;
+        session.getClass();
+        String connectionStatus = status.value;
+        // Status changes only when the new value differs from the stored one.
+        if (!ObjectUtils.equal(connectionStatus, session.applicationStatus)) {
+            session.applicationStatus = connectionStatus;
+            changed = true;
+        }
+        CastSessionState.LOG.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", new Object[]{Boolean.valueOf(changed), Boolean.valueOf(session.firstStatusUpdate)});
+        StatusListener listener = session.statusListener;
+        // The listener fires on a change or on the first update; for example a first
+        // update with an unchanged value still notifies, while a repeat of it does
+        // not.
+        if (listener != null && (changed || session.firstStatusUpdate)) {
+            listener.onStatusChanged();
+        }
+        // Cleared after each call, so only the first update can notify without a
+        // change.
+        session.firstStatusUpdate = false;
+    }
+
+    /**
+     * Mode 10: the same status update as mode 6, applied to the client's own fields.
+     */
+    private static void updateClientStatus(CastDeviceClient client, StringParcelable status) {
+        boolean changed = false;
+        String str = status.value;
+        if (!ObjectUtils.equal(str, client.applicationStatus)) {
+            client.applicationStatus = str;
+            changed = true;
+        }
+        CastDeviceClient.LOG.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", new Object[]{Boolean.valueOf(changed), Boolean.valueOf(client.firstStatusUpdate)});
+        StatusListener listener = client.statusListener;
+        if (listener != null && (changed || client.firstStatusUpdate)) {
+            listener.onStatusChanged();
+        }
+        client.firstStatusUpdate = false;
     }
 }
